A fragment whose layout does not contain all three pages (loading, error and data) crashes. setupView reads the retry view out of a missing error page, and the show methods call setVisibility on missing pages. Such layouts should still get working page switching for the pages they do have.

setupView looks up the loading, error and data pages by id, then reads the retry view with mErrorPage.findViewById. If the inflated layout has no view with main_load_error_view, mErrorPage is null and setupView throws a NullPointerException at once. A layout without a loading or data page survives setupView but leaves that field null. Every show method then calls setVisibility on all three fields, so the first call to any of them throws. Some subclasses probably use lighter layouts. One of them calls setupView and then only showDataView, never showLoadingView or showErrorView. That suggests its layout may not carry every page. A missing optional page should not take the whole fragment down.

I could put an if around each of the nine setVisibility calls. That triples the null checks and makes the "one page visible, rest gone" rule easy to break in one method but not the others. I prefer one private helper, showOnlyPage, which walks over the three fields. It sets the requested page VISIBLE and every other non-null page GONE. Each show method becomes a single call, and the rule lives in one place. In setupView, the retry view is read only when mErrorPage exists and stays null otherwise. Subclasses that use mRetryView without an error page were already broken, so that is no regression.

Edge cases: if the page being shown is itself missing, the helper still hides the pages that exist. This matches what the method asks for, which is that the other pages are not shown. The show-method comment promises exactly one visible page, which no longer holds in that case, so it needs rewording. The setupView comment should say that pages are optional. A test should inflate a layout with only the data page, call setupView and then each show method, and check that nothing throws and that the data page is VISIBLE only after showDataView.

With all three pages present, showErrorView gives loading GONE, error VISIBLE, data GONE, as it does now. With a layout holding only grade_layout, setupView currently throws while reading the retry view. With the fix, it leaves mErrorPage and mRetryView null. showDataView then makes the data page VISIBLE, and showLoadingView makes it GONE.

@@ -24,36 +24,42 @@
 	protected TextView mRetryView;
 	/**
 	 * Must run before any show method, since those use the three page fields. The retry view is
-	 * looked up inside the error page, so the layout needs it nested there.
+	 * looked up inside the error page, so the layout needs it nested there. A layout may leave out
+	 * any page: that field stays null (and so does the retry view without an error page).
 	 */
 	protected void setupView(View view){
 		mLoadingPage = view.findViewById(R.id.main_loading_view);
 		mErrorPage = view.findViewById(R.id.main_load_error_view);
 		mDataPage =view.findViewById(R.id.grade_layout);
-		mRetryView = (TextView) mErrorPage.findViewById(R.id.retry_connect_button_id);
+		mRetryView = mErrorPage == null ? null
+				: (TextView) mErrorPage.findViewById(R.id.retry_connect_button_id);
 		
 	}
 	
 	/**
-	 * Each show method leaves exactly one page VISIBLE and the other two GONE.
+	 * Each show method leaves its own page VISIBLE and the other pages GONE. Pages the layout
+	 * lacks are skipped, so showing a missing page just hides the others.
 	 */
 	protected void showLoadingView(){
-		mLoadingPage.setVisibility(View.VISIBLE);
-		mErrorPage.setVisibility(View.GONE);
-		mDataPage.setVisibility(View.GONE);
+		showOnlyPage(mLoadingPage);
 	}
 	
 	
 	protected void showDataView(){
-		mLoadingPage.setVisibility(View.GONE);
-		mErrorPage.setVisibility(View.GONE);
-		mDataPage.setVisibility(View.VISIBLE);
+		showOnlyPage(mDataPage);
 	}
 		
 	protected void showErrorView(){
-		mLoadingPage.setVisibility(View.GONE);
-		mErrorPage.setVisibility(View.VISIBLE);
-		mDataPage.setVisibility(View.GONE);
+		showOnlyPage(mErrorPage);
+	}
+
+	private void showOnlyPage(View page){
+		View[] pages = {mLoadingPage, mErrorPage, mDataPage};
+		for (View candidate : pages) {
+			if (candidate != null) {
+				candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 
